The picture-list tests only ever parse a one-element data array, so nothing shows that several pictures all arrive in their original order. An empty array is never parsed either. Both cases matter to any feed screen and deserve coverage.

Today the list test wraps the single PICTURE string in a data array and checks that the count is 1 and that item 0 is right. A parser that kept only the first element, kept only the last one, or reversed the array would still pass. The missing-key test pins down that a list without data gives null. Nothing covers the neighbouring case of a data array that is present but empty. A feed that loads several pictures at once depends on both the order and the count, so the suite should say so.

I build a second picture from PICTURE rather than write a new JSON literal. That keeps it next to the shared template, so the nested user, images, location and comments stay the same. Only the picture's own id and text change: replaceFirst swaps the first "id":"42", which belongs to the picture because USER carries "id":"7", and replace swaps "text":"jam", which appears only once since the comment text is "slow". It stays a constant beside PICTURE, so later tests can reuse it, and it is defined after PICTURE so static initialisation sees the template.

The new test parses a data array holding PICTURE and then the new picture. Now {"data":[PICTURE]} gives a count of 1 and item 0 with id 42. With both pictures the list should give a count of 2, id 42 and text jam at index 0, and id 43 and text flow at index 1. I also check that the user nested in the second entry is parsed, so a loop that stopped after the first element's nested objects would be caught. For {"data":[]} the parser should probably return an empty list with a count of 0, not null. That separates it from the {} case already covered. I am stating that expectation here, not assuming it from code I have read.

No existing assertion is loosened or removed, and the header comment about PICTURE covering every nested parser stays true.

@@ -28,6 +28,11 @@
 			+ ",\"standard_resolution\":" + String.format(IMAGE, "std.jpg", 612, 612) + "},"
 			+ "\"location\":{\"id\":\"9\",\"name\":\"Bridge\",\"address\":null,\"latitude\":29.35,\"longitude\":104.77},"
 			+ "\"comments\":{\"data\":[{\"id\":\"c1\",\"text\":\"slow\",\"created_time\":\"2012-05-02\",\"from\":" + USER + "}]}}";
+	/**
+	 * PICTURE with another id and text, so a list holding both shows which entry lands where.
+	 */
+	private static final String OTHER_PICTURE = PICTURE.replaceFirst("\"id\":\"42\"", "\"id\":\"43\"").replace("\"text\":\"jam\"",
+			"\"text\":\"flow\"");
 
 	@Test
 	public void parsesAPictureListWithUserImagesLocationAndComments() throws Exception {
@@ -54,6 +59,20 @@
 		Picture nowhere = JsonUtils.parsePictureJson(new JSONObject(PICTURE.replaceFirst("\"location\":\\{[^}]*}", "\"location\":null")));
 		assertNull(nowhere.getLocation());
 		assertEquals("slow", nowhere.getCommentList().getItem(0).getText());
+	}
+
+	@Test
+	public void parsesSeveralPicturesInTheirOrder() throws Exception {
+		PictureList list = JsonUtils.parsePictureListJson(new JSONObject("{\"data\":[" + PICTURE + "," + OTHER_PICTURE + "]}"));
+		assertEquals(2, list.getCount());
+		assertEquals("42", list.getItem(0).getID());
+		assertEquals("jam", list.getItem(0).getText());
+		assertEquals("43", list.getItem(1).getID());
+		assertEquals("flow", list.getItem(1).getText());
+		// The nested user must be read for the second entry too, not only the first.
+		assertEquals("Li Ming", list.getItem(1).getUser().getFullName());
+		// An empty data array is still a list, unlike a missing data key.
+		assertEquals(0, JsonUtils.parsePictureListJson(new JSONObject("{\"data\":[]}")).getCount());
 	}
 
 	@Test
